Back handling picks the wrong fragment after the back stack has been popped. The activity treats the last fragment that was attached as the current one. A fragment that comes back from the back stack is not attached again, so a web view shown at the root is not asked about back after a pushed screen on top of it is closed. The activity finishes instead of going back in the page history. A web view pushed onto the stack also never gets a chance at back, because the whole screen is popped first. The visible content fragment should be asked first in both cases.

Today onAttachFragment overwrites a weak reference with every fragment that gets attached, and both getCurrentFragment and onBackPressed trust that reference as the current content. onBackPressed checks the fragment back stack first. If there is any entry, it pops one and returns. Only with an empty stack does it look at the weak reference, let a WebViewFragment try consumeBackPressed, and otherwise call super.onBackPressed().

The trouble is how the reference is kept up to date. setFragmentAndAddToBackStack uses replace with addToBackStack. The replaced fragment is taken out of the container but stays attached to the activity, so when the stack is popped it returns without a new onAttachFragment call. Take a WebViewFragment set as root with setFragment, then a plain fragment X pushed on top. The reference now points at X. The first back pops X, and the web view is visible again, but the reference still names X, which is already on its way out. The second back sees a stack count of 0 and an instanceof check that fails on X, so it calls super.onBackPressed() and the activity closes, even though the web view had history to go back through. With the new lines, the same second press asks the fragment manager what sits in R.id.content_frame, gets the web view, and lets consumeBackPressed decide.

The second problem is the order. Since popping comes first, a WebViewFragment opened with setFragmentAndAddToBackStack can never use back for its own history. The whole screen is dropped as soon as back is pressed. The existing comment "make sure webviews back was consumed if present" reads as if the web view was meant to be asked, so I move that question in front of the stack pop. For fragments that are not web views nothing changes: they consume nothing, the stack pops if it has entries, and otherwise the default behaviour runs.

For finding the visible fragment, the container itself is the reliable source. findFragmentById(R.id.content_frame) returns whatever the last executed transaction left there, whether it came from replace or from a pop. I considered updating the weak reference from a back stack listener, but that keeps two sources of truth and still gets the root wrong after a full pop. I also considered calling executePendingTransactions before the lookup so a fresh commit is visible at once. I rejected that because it can throw if called while the fragment manager is already running a transaction, and getCurrentFragment is public and may be called from anywhere.

I keep the weak reference as a fallback for the window where the container is still empty, such as right after the first commit of setFragment has been queued but not run. LoginActivity overrides onAttachFragment and calls super, so the method and the field stay. Only their comments change to say the reference is now secondary. getCurrentFragment keeps its signature and still returns null when there is neither a contained fragment nor a live reference.

The web view check moves into a small private helper, consumeBackInCurrentFragment, so onBackPressed reads as three steps. The helper also checks isAdded() before asking the fragment. The fallback reference can name a fragment that was already removed, and asking a removed web view to go back would swallow the press without any visible effect. With a contained fragment isAdded() is true, so the check only matters on the fallback path.

One case is an activity that puts fragments in other containers. IntroActivity and NavigationDrawerActivity probably use R.id.content_frame like the rest, but that still has to be checked. If they don't, findFragmentById returns null and the old reference-based behaviour applies, so nothing gets worse for them. removeCurrentFragment and the two setters stay as they are, and the stack pop in onBackPressed still calls popBackStack() on the same FragmentManager.

Tests should cover three cases. First, a root WebViewFragment under a popped plain fragment must get consumeBackPressed on the next back. Second, a WebViewFragment pushed onto the stack that returns true must leave getBackStackEntryCount unchanged, and one that returns false must be popped. Third, a plain fragment with an empty stack must still reach super.onBackPressed(). getCurrentFragment should return the container's fragment after a pop, not the last attached one.

The header comment describes the old order of the back button and what the weak reference means. The field comment and the onAttachFragment comment also describe the reference. I reword all three so none of them claims the stack is popped before a web view sees the press.

@@ -1,8 +1,10 @@
 /*
  * Shows one content fragment at a time in R.id.content_frame and routes the back button.
- * onAttachFragment remembers the most recently attached fragment through a weak reference. The
- * back button first pops the fragment back stack, then lets a current WebViewFragment consume it,
- * and only then falls back to the default activity behaviour.
+ * The current fragment is whatever the fragment manager holds in R.id.content_frame; the most
+ * recently attached fragment, remembered through a weak reference in onAttachFragment, is only a
+ * fallback while the container is still empty. The back button first lets a current
+ * WebViewFragment consume it, then pops the fragment back stack, and only then falls back to the
+ * default activity behaviour.
  */
 package com.albedor.liveeventapp.android.base.navigation;
 
@@ -19,37 +21,43 @@
 
     /**
      * Weakly held so this field does not keep a detached fragment alive; get() can return null.
+     * Only consulted when R.id.content_frame holds no fragment yet, because popping the back stack
+     * brings a fragment back without attaching it again.
      */
     private WeakReference<Fragment> currentFragment;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Overwritten on every attach, so it tracks the last attached fragment, not necessarily
-        // the visible one.
+        // the visible one; getCurrentFragment asks the container first.
         currentFragment = new WeakReference<Fragment>(fragment);
     }
 
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the first chance, so a web view opened on top of the back
+        // stack walks its own history before the stack is popped.
+        if (consumeBackInCurrentFragment())
+            return;
         FragmentManager fragmentManager = getFragmentManager();
-        // Back stack entries come only from setFragmentAndAddToBackStack; a non-empty stack is
-        // popped before any web view sees the press.
+        // Back stack entries come only from setFragmentAndAddToBackStack.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
-            // make sure webviews back was consumed if present
-            if(currentFragment != null && currentFragment.get() instanceof WebViewFragment) {
-                WebViewFragment webViewFragment = (WebViewFragment) currentFragment.get();
-                if(webViewFragment != null) {
-                    boolean isBackConsumed = webViewFragment.consumeBackPressed();
-                    if (isBackConsumed)
-                        return;
-                }
-            }
-            // Reached when the stack is empty and there is no current web view or it did not
-            // consume the press.
+            // Reached when the stack is empty and the current fragment did not consume the press.
             super.onBackPressed();
         }
+    }
+
+    private boolean consumeBackInCurrentFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof WebViewFragment) {
+            WebViewFragment webViewFragment = (WebViewFragment) fragment;
+            // make sure webviews back was consumed if present; a removed fragment from the
+            // fallback reference must not swallow the press
+            return webViewFragment.isAdded() && webViewFragment.consumeBackPressed();
+        }
+        return false;
     }
 
     public void setFragment(Fragment fragment) {
@@ -71,6 +79,10 @@
     }
 
     public Fragment getCurrentFragment() {
+        // The container reflects pops as well as replaces, unlike the last attached fragment.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null)
+            return fragment;
         return currentFragment == null ? null : currentFragment.get();
     }
 }
